Painting a conveyor belt moves the graphics origin to the belt's position and sets its stroke width, join, color, alpha or pattern, but never puts any of that back. Whatever is painted next with the same graphics object may come out shifted or styled like the belt. Painting should leave the graphics as it found it, even when drawing fails partway.

In `paintFigure` the figure calls `g.translate((float)conveyor.getX(), (float)conveyor.getY())` so the cached path, which is in local coordinates, lands at the model position. It then sets the line join, line style, float line width, and either a foreground pattern built from the material or a foreground color with `g.setAlpha(lineColorAlpha)`. After `g.drawPath(path)` the only cleanup is `Utilities.dropLineStyle(g)`. Judging by its name, that call probably resets the dash style only. It probably does not undo the translation, the width, the alpha or the pattern. Nothing here reverses the translate, so the origin stays shifted after the method returns.

That matters if the caller hands the same `Graphics` on to other figures, handles or overlays without saving and restoring its state. This class paints through its own `AbstractShapeFigure` base with custom hooks, so that is plausible and has to be assumed. For example, with the belt at x = 100, y = 50, the origin stays at (100, 50) after painting. A shape painted next at (30, 40) would then appear at (130, 90), and it would inherit the belt's width and alpha. Translations also pile up: a second conveyor at (20, 20) painted after the first would be drawn at (120, 70).

Two fixes suggest themselves. The first is to translate back by the negated coordinates and reset each attribute by hand. That is fragile: it has to list every setting, including the pattern and alpha, and it still leaves the graphics corrupted if `drawPath` throws, for example on a path that was disposed or never built. The draw2d `Graphics` already offers `pushState` and `popState`, which save and restore translation, line attributes, colors, pattern and alpha together. So I save the state right after the early return and restore it in a `finally` block around the drawing. `Utilities.dropLineStyle(g)` stays in place and runs just before the pop, so any side effects it has beyond the saved state are kept. With the new lines, the same belt at (100, 50) is drawn exactly as before, and afterwards the origin is back at (0, 0), so the shape at (30, 40) paints at (30, 40).

The early return for a belt with neither material nor color happens before the push, so there is no unbalanced pop. If the caller already saves and restores state, the extra push and pop nest harmlessly. The drawn output of the belt itself does not change: same translation, width, join, and the same material-over-color choice. `update`, `containsPoint` and the bounds computation stay as they are.

A test should paint the figure into a graphics object and check that the translation, line width and alpha afterwards equal their values before. It should also confirm that a figure painted next lands at its own coordinates. It should check that both still hold when `drawPath` throws.

@@ -46,25 +46,32 @@
 			return;
 		}
 		
-		g.setAntialias(SWT.ON);
-		// The path is in local coordinates, so the origin moves to the model position before
-		// drawing.
-		g.translate((float)conveyor.getX(), (float)conveyor.getY());
-		
-		g.setLineJoin(SWT.JOIN_ROUND);
-		double width = conveyor.getWidth();
-		g.setLineStyle(SWT.LINE_SOLID);
-		g.setLineWidthFloat((float)width);
+		// The translation, stroke and color settings below belong to this belt only, so the
+		// graphics state is saved first and restored afterwards, even if drawing fails.
+		g.pushState();
+		try {
+			g.setAntialias(SWT.ON);
+			// The path is in local coordinates, so the origin moves to the model position before
+			// drawing.
+			g.translate((float)conveyor.getX(), (float)conveyor.getY());
+			
+			g.setLineJoin(SWT.JOIN_ROUND);
+			double width = conveyor.getWidth();
+			g.setLineStyle(SWT.LINE_SOLID);
+			g.setLineWidthFloat((float)width);
 
-		if (conveyor.getLineMaterial() != null) {
-			g.setForegroundPattern(Utilities.getPatternForMaterial(conveyor.getLineMaterial(), getAlpha()));
-		} else if(lineColor != null) {
-			g.setForegroundColor(lineColor);
-			g.setAlpha(lineColorAlpha);
+			if (conveyor.getLineMaterial() != null) {
+				g.setForegroundPattern(Utilities.getPatternForMaterial(conveyor.getLineMaterial(), getAlpha()));
+			} else if(lineColor != null) {
+				g.setForegroundColor(lineColor);
+				g.setAlpha(lineColorAlpha);
+			}
+
+			g.drawPath(path);
+		} finally {
+			Utilities.dropLineStyle(g);
+			g.popState();
 		}
-
-		g.drawPath(path);
-		Utilities.dropLineStyle(g);
 	}
 
 	@Override
